The double-headed horizontal arrow can only be drawn with heads whose back edges are vertical, so the common look with barbs swept towards the middle is out of reach. Let code that creates the shape ask for swept-back heads, by a chosen amount. Arrows created as today must keep their exact outline, and the text area must stay inside the arrow and not move.

Each head is traced with its outer corner and its shaft corner at the same x: the left one uses adj2 for both, the right one adj1. The back edge of a head is therefore always vertical. The two adjust values only scale shaft thickness and head length, so no combination of them slants that edge. To get swept barbs, the shaft corners need an x of their own, while the outer corners stay on adj2 and adj1.

I make the sweep a constructor argument and not a third adjust value. Adjust values are probably matched by name against saved shapes, and a new name there could change what a document means. The existing one-argument constructor stays and passes zero, so whatever builds the shape that way still compiles and gets the vertical edge. The unit follows the scale that adj1 is already clamped to, 0 to 100000.

The amount needs a natural limit, because a shaft corner pushed too far towards the tip would cross the slanted front edge of the head. That limit is already computed: vc is the distance from the head base to the point where the front edge reaches the height of the shaft's top, which is why the text box uses it. Taking the sweep as a share of vc keeps the corner on or behind the front edge for any shaft thickness or head length. It also means the text rectangle needs no adjustment: at full sweep the shaft corners land exactly on xL and xR, and below that the rectangle's ends still lie inside the heads.

Take a 200 by 100 shape with both adjust values at 50000. The heads end at 50 and 150, the shaft runs from 25 to 75 vertically, and vc is 25. Today the shaft corners are at x 50 and 150, and the text box spans 25 to 175. With a sweep of 40000 the offset is 10, so the shaft corners move to 40 and 160 while the outer corners stay at 50 and 150 and the text box is unchanged. With a sweep of 0 the corners stay at 50 and 150.

A shape of zero height deserves care. There vc divides zero by zero and probably comes out as not-a-number, which today touches only the text bounds. Multiplying it by a zero sweep would carry it into the outline, so I use vc only when the sweep is positive; negative values then also mean no sweep, and values above 100000 are clamped. The comment saying that adj2 is where the head meets the shaft stops being true in general and has to speak of the outer corners. A test should pin the outline from the old constructor, the 40000 example, and an oversized sweep giving the same outline as 100000.

@@ -3,7 +3,7 @@
  * adjust values: adj1 sets the shaft's thickness and adj2 sets the length of each head. All
  * coordinates are computed first. The outline is then traced from the left tip over the top and
  * back along the bottom. Finally, a text rectangle is set between the shaft's top and bottom
- * edges.
+ * edges. An optional sweep, given at construction, slants the back edges of the heads.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -14,8 +14,23 @@
  */
 public class Arc3 extends PresetGeometry {
 
+    // Share of the largest possible sweep, in 1/100000; 0 keeps the back edges vertical.
+    private final double headSweep;
+
     public Arc3(ShapeContext sp) {
+        this(sp, 0);
+    }
+
+    /**
+     * Creates an arrow whose heads are swept back, so that their barbs point towards the middle.
+     *
+     * @param sp        context of the shape
+     * @param headSweep amount of sweep from 0 (vertical back edges) to 100000 (the shaft reaches
+     *                  the slanted front edges); values outside this range are clamped
+     */
+    public Arc3(ShapeContext sp, double headSweep) {
         super(sp);
+        this.headSweep = headSweep;
     }
 
     @Override
@@ -27,8 +42,8 @@
         double adj01 = clamp(0, getAdjustValues().getValue("adj1"), 100000);
         double clmp1At = clamp(0, getAdjustValues().getValue("adj2"), adj2mx);
         double adj2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), clmp1At, 100000);
-        // adj2 is the x where the left head meets the shaft, and adj1 is the matching x where the
-        // right head begins, so both heads get the same length.
+        // adj2 is the x of the left head's outer corners, and adj1 is the matching x for the right
+        // head, so both heads get the same length. Without a sweep the shaft starts there too.
         double adj1 = addSub(getContext().getSize().getWidth(), 0, adj2);
         double minAdj1 = mulDiv(getContext().getSize().getHeight(), adj01, 200000);
         // ss2At and ss1At are the shaft's top and bottom edges, placed symmetrically around the
@@ -40,18 +55,23 @@
         double vc = mulDiv(ss2At, adj2, getContext().getSize().getHeight() / 2.0);
         double xL = addSub(adj2, 0, vc);
         double xR = addSub(adj1, vc, 0);
+        // The sweep is a share of vc, so the shaft corners never pass the heads' front edges. vc is
+        // left out when there is no sweep, as it has no usable value for a shape of zero height.
+        double sweep = headSweep > 0 ? mulDiv(vc, clamp(0, headSweep, 100000), 100000) : 0;
+        double shaftL = addSub(adj2, 0, sweep);
+        double shaftR = addSub(adj1, sweep, 0);
 
         GeometryPath gp = new GeometryPath(getContext());
         gp.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         gp.moveTo(0, getContext().getSize().getHeight() / 2.0);
         gp.lineTo(adj2, 0);
-        gp.lineTo(adj2, ss2At);
-        gp.lineTo(adj1, ss2At);
+        gp.lineTo(shaftL, ss2At);
+        gp.lineTo(shaftR, ss2At);
         gp.lineTo(adj1, 0);
         gp.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
         gp.lineTo(adj1, getContext().getSize().getHeight());
-        gp.lineTo(adj1, ss1At);
-        gp.lineTo(adj2, ss1At);
+        gp.lineTo(shaftR, ss1At);
+        gp.lineTo(shaftL, ss1At);
         gp.lineTo(adj2, getContext().getSize().getHeight());
         gp.closeFigure();
         gp.setBounds(new Bounds(xL, ss2At, xR, ss1At));
